The subscribed channel page describes its two tabs in several places. The tab texts are set once on the tab bar, where they are thrown away, and again for the pager. Fragments and titles sit in separate lists that only a comment keeps in step. Both pages also hold the same arguments object, so whatever one writes there reaches the other.

Please rework the setup so each page is described once, with fragment and title inseparable, and each page has its own arguments. Users should see the same two tabs, texts and order, and both pages must still receive the channel detail.

The setup in onCreateView describes the same two pages three times. It first adds two tabs to the TabLayout with the texts subscribed_content_list and subscribed_column_introduce, then fills a fragments list, then fills a titles list with the same two string resources. Nothing but the order of statements connects these descriptions.

The first description has no visible effect. The comment beside it says as much: setupWithViewPager later replaces those tabs with ones built from the adapter's page titles. Someone who wants to rename a tab meets the addTab lines first, changes them, and sees nothing happen. A comment that warns about dead statements is a sign that the statements should go, so I drop both addTab calls and put a short remark at the setupWithViewPager call, which is where the tabs really come from.

The second weakness is the pair of parallel lists. Today, if the two titles.add calls are swapped and the fragments.add calls are not, position 0 holds the SubscribedContentListFragment under the subscribed_column_introduce title. It compiles and runs, and the page is simply mislabelled. I want one step that takes a fragment together with its title resource and appends both. Then the list page lands at position 0 with subscribed_content_list, the introduction at position 1 with subscribed_column_introduce, and swapping the two calls moves each page whole.

The third point is the arguments. One Bundle is created, the detail goes in under "INTENT_SUBSCRIPTION_DETAIL", and the same instance is given to both fragments through setArguments. If the list fragment called getArguments().putInt("position", 3), the introduction's getArguments().getInt("position", 0) would return 3 as well. With a Bundle per page it returns 0. The detail arrives as before, since each Bundle holds a reference to the same ChannelDetail object under the same key; I am separating the containers and not copying the detail. A null detail also behaves as it does now: null is stored under the key for both pages.

I considered a small type that pairs a title with a way to create its fragment, and a loop over its values. For two fixed pages that is more structure than the problem needs, and the lists would still have to be unpacked for BasePagerAdapter, which takes fragments and titles separately. A private addPage method that receives the two lists, the detail, the fragment and the title resource keeps the adapter call untouched. I also keep the lists local to onCreateView instead of making them fields: the method can run again on the same fragment instance when its view is rebuilt, and fields would then collect four pages instead of two unless they were cleared.

Callers should notice nothing. SubscriptionDetailActivity obtains the fragment through SubscribedFragment.newInstance(), which stays as it is, and the detail is still read from the same key of this fragment's own arguments. The one difference a child could notice is that it no longer sees values its sibling writes into the arguments. I expect neither child relies on that, but it is worth a quick check in both classes before this goes in.

The description at the top of the file has to change too, because it says the detail is repacked into one Bundle that both child fragments share. That would be false afterwards, so it should describe a Bundle for each child and the tabs being built from the pages. The old remark about keeping fragments and titles in the same order also goes, since the order of the addPage calls now settles both.

A test should launch the fragment with a known detail and pin down that the tab bar has exactly two tabs, the content list text first and the introduction text second, matching the fragment class at each position. It should also check that both children find that detail under the key, and that their getArguments() results are different instances. That last assertion fails on the present code, where both calls return the same object, and so guards the separation.

@@ -1,8 +1,8 @@
 /*
  * Builds the subscribed channel page as two tabs over a ViewPager: the article list and the
- * introduction. The ChannelDetail from "INTENT_SUBSCRIPTION_DETAIL" is repacked into one Bundle
- * that both child fragments share. A BasePagerAdapter on the child fragment manager pairs each
- * fragment with its title, and setupWithViewPager links the tabs to the pager.
+ * introduction. addPage puts the ChannelDetail from "INTENT_SUBSCRIPTION_DETAIL" into a separate
+ * Bundle for each child fragment and records the fragment with its title. A BasePagerAdapter on
+ * the child fragment manager serves the pages, and setupWithViewPager builds the tabs from them.
  */
 package com.prinonix.kungfufinance.ui.channel.big;
 
@@ -37,28 +37,15 @@
         View layout = inflater.inflate(R.layout.fragment_subscribed, container, false);
 
         TabLayout tabLayout = (TabLayout) layout.findViewById(R.id.layout_tab);
-        // setupWithViewPager later replaces these tabs with ones built from the adapter's page
-        // titles, so changing only these two lines does not change what is shown.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.subscribed_content_list));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.subscribed_column_introduce));
 
         List<Fragment> fragments = new ArrayList<>();
         ChannelDetail detail = getArguments().getParcelable("INTENT_SUBSCRIPTION_DETAIL");
-        Bundle args = new Bundle();
-        // Both child fragments receive this same Bundle instance.
-        args.putParcelable("INTENT_SUBSCRIPTION_DETAIL", detail);
-
-        SubscribedContentListFragment listFragment = SubscribedContentListFragment.newInstance();
-        listFragment.setArguments(args);
-        SubscribedContentIntroductionFragment introductionFragment = SubscribedContentIntroductionFragment.newInstance();
-        introductionFragment.setArguments(args);
-        // The fragments and the titles must stay in the same order, list first and introduction
-        // second, so each page gets its own title.
-        fragments.add(listFragment);
-        fragments.add(introductionFragment);
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.subscribed_content_list));
-        titles.add(getString(R.string.subscribed_column_introduce));
+        // The pages are shown in the order in which they are added here.
+        addPage(fragments, titles, detail, SubscribedContentListFragment.newInstance(),
+                R.string.subscribed_content_list);
+        addPage(fragments, titles, detail, SubscribedContentIntroductionFragment.newInstance(),
+                R.string.subscribed_column_introduce);
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         BasePagerAdapter adapter = new BasePagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -66,7 +53,21 @@
         ViewPager viewPager = (ViewPager) layout.findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
 
+        // This call creates the tabs, one per page, from the titles given to the adapter.
         tabLayout.setupWithViewPager(viewPager);
         return layout;
     }
+
+    /**
+     * Appends one page. The fragment and its title are added together, so they always share a
+     * position, and the fragment gets a Bundle that no other page holds.
+     */
+    private void addPage(List<Fragment> fragments, List<String> titles, ChannelDetail detail,
+                         Fragment page, int titleId) {
+        Bundle args = new Bundle();
+        args.putParcelable("INTENT_SUBSCRIPTION_DETAIL", detail);
+        page.setArguments(args);
+        fragments.add(page);
+        titles.add(getString(titleId));
+    }
 }
